When a post shows fewer pictures than the one displayed before it in the same views, the leftover picture cells are never cleaned up. They keep the earlier post's images in memory and any download still running for them, and after a post with a single attached picture they also keep the earlier click targets. Once a post has been arranged, cells it does not use should hold no picture, no running load and no click action. This includes posts with no pictures at all. Cells that are in use should load and open pictures exactly as they do now.

Arranging a post only ever touches the pictures of the cells that post fills. In arrangeOld the loop runs up to Math.min(assetImages.size(), 5) and starts a Glide load into each of those views; nothing is done to the pictures in the others. In arrangeNew the load and the listener go to image1 alone. Whatever the remaining views held from an earlier post stays there: the drawable, a load that has not finished, and, in the arrangeNew case, the old click listener too.

Glide ties a request to its ImageView and replaces it when a new load goes into the same view. That covers cells that get a new picture, but a cell that receives no new load never triggers it. Hiding the grid does not help either, since setting visibility does not cancel a request or drop a bitmap. So the cause is simply that nobody tells Glide that the cell is finished with.

Take views that showed five pictures and now get a post with two. Today the loop covers indices 0 and 1, and image3, image4 and image5 keep the first post's pictures and any unfinished downloads, while their listeners are pointed at the new list with indices 2, 3 and 4, which that list does not have. With the change, size is 2, so the cells at indices 2, 3 and 4 are cleared and lose their listeners, and then indices 0 and 1 load as before. For a post without pictures, size is 0 and all five cells are emptied, where today the loop body never runs and all five keep their pictures.

The attached-picture path has the same gap in a sharper form. After a five-picture post, arrangeNew leaves image2 to image5 with both the old pictures and listeners that still hold the old post's list. Releasing from index 1 covers exactly those four and leaves image1 to the load and listener that follow.

It is tempting to release only when prevImageCount differs from the new count, next to the layout switch. I don't trust that. PostFullPresentationBinder creates a new ImageArranger and calls arrange on it straight away, so a fresh arranger probably meets views that an earlier one filled, and its remembered count says nothing about them. Releasing everything past the used cells on every call depends on no memory, and for a cell without a request Glide's clear has nothing to do.

The listeners need to change along with this. arrangeOld currently sets all five after the loop, whatever the list size, so merely clearing unused cells beforehand would hand them a fresh listener right away. I set the listener inside the loop, for the same index that was just loaded, so that only filled cells get one. The five near-identical blocks collapse into one, and every filled cell still calls onAssetClick with the same list and its own index. The mapping from index to view is now needed by both the loop and the release step, so it moves into a small helper with the same order, image1 for 0 through image5 for 4.

I use Glide's own clear rather than just setting a null drawable, because a null drawable would not stop a running load, which could then put the old picture back. Clearing goes through the same Glide.with(this.activity) as the loads. One consequence is that a post with no pictures now reaches Glide from arrangeOld, which it does not today; Glide refuses an activity that is already destroyed, but every post with pictures already has that requirement. Filled cells are not cleared first, so arranging the same post again leaves Glide free to reuse the existing request and does not make the pictures flicker.

A test should arrange five pictures and then two on the same views, and check that the last three have no drawable and no click listener while the first two open indices 0 and 1. The same check belongs after a single attached picture, where only image1 stays filled, and after an empty post, where none does. Running the second step through a new arranger over the same binding pins down the independence from prevImageCount. A list of more than five should still fill five cells and release none.

@@ -117,9 +117,24 @@
         ViewUtilsKt.setVisibleOrGone(square, false);
     }
 
+    private final ImageView cellAt(int index) {
+        return index != 0 ? (index != 1 ? (index != 2 ? (index != 3 ? this.image5 : this.image4) : this.image3) : this.image2) : this.image1;
+    }
+
+    // Drops the picture, any running load and the click listener of every cell from the given index on.
+    // The views may have been filled by another arranger, so this does not rely on prevImageCount.
+    private final void releaseCellsFrom(int firstUnused) {
+        for (int i = firstUnused; i < 5; i++) {
+            ImageView view = cellAt(i);
+            Glide.with(this.activity).clear(view);
+            view.setOnClickListener(null);
+        }
+    }
+
     private final void arrangeOld(Post post) {
         final List<AssetImage> assetImages = post.getAssetImages();
         int size = Math.min(assetImages.size(), 5);
+        releaseCellsFrom(size);
         if (this.prevImageCount != size) {
             this.prevImageCount = size;
             if (size != 0) {
@@ -132,42 +147,17 @@
         // At most five images fit into the grid.
         Iterator iterator = RangesKt.until(0, Math.min(assetImages.size(), 5)).iterator();
         while (iterator.hasNext()) {
-            int i = ((IntIterator) iterator).nextInt();
-            ImageView view = i != 0 ? (i != 1 ? (i != 2 ? (i != 3 ? this.image5 : this.image4) : this.image3) : this.image2) : this.image1;
+            final int i = ((IntIterator) iterator).nextInt();
+            ImageView view = cellAt(i);
             Glide.with(this.activity).load(assetImages.get(i).getUrl())
                     .apply(new RequestOptions().transform(new ImageTransform(this.activity))).into(view);
-        }
-
-        this.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ImageArranger.this.onAssetClick(assetImages, 0);
-            }
-        });
-        this.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ImageArranger.this.onAssetClick(assetImages, 1);
-            }
-        });
-        this.image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ImageArranger.this.onAssetClick(assetImages, 2);
-            }
-        });
-        this.image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ImageArranger.this.onAssetClick(assetImages, 3);
-            }
-        });
-        this.image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ImageArranger.this.onAssetClick(assetImages, 4);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    ImageArranger.this.onAssetClick(assetImages, i);
+                }
+            });
+        }
     }
 
     private final void arrangeNew(Post post) {
@@ -175,6 +165,7 @@
             show1ImageOld();
         }
 
+        releaseCellsFrom(1);
         final String attachedImage = post.getAttachedImage();
         Glide.with(this.activity).load(attachedImage).apply(new RequestOptions().transform(new ImageTransform(this.activity))).into(this.image1);
         this.image1.setOnClickListener(new View.OnClickListener() {
